The active transfers screen relies on having a list of plans by the time its view is built. When the system brings the screen back after the app's process was killed, the history view model starts afresh and may have no plans yet, so the screen can crash, or stay empty although the plans arrive a moment later. A tap on a row that has just lost its position is also passed on as if it were valid. The screen should pick up plans that become available before its view is built, show an empty list when there are none, and ignore taps that match no row. Normal opening, rotation and taps should behave as they do now.

When a saved bundle is present, onCreate takes the plans from TransferHistoryViewModel and the type from the bundle. The comment there justifies this by saying the plans outlive the screen. That holds for a rotation, where the activity's view model is kept. It does not hold after process death: the bundle comes back, but the view model is a new object, and whatever it held before is gone unless something loads it again.

Timing makes this worse. The activity restores its fragments from its own super.onCreate, so a restored fragment can reach onCreate before the activity has run the rest of its setup. The activity probably fills the view model in that later part, though that still has to be checked. If so, the fragment asks for the plans at the earliest possible moment, gets nothing, and never asks again.

What happens next depends on what a fresh view model returns. If getActiveTransactions gives null, onViewCreated hands null to the adapter constructor and then evaluates transfers.isEmpty(), which throws a NullPointerException if the adapter has not already failed. If it gives an empty list, nothing throws, but the adapter is built on that list and the click listener is not attached, even if the view model has moved on to a filled list by then. Either way the user returns to a broken or blank screen.

There is a second way to reach the same null. If the fragment is created through its empty constructor without a saved bundle, onCreate skips the restore block and transfers is never set. The history activity uses the two-argument constructor and passes it viewModel.getActiveTransactions(), so this is not the usual path, but a null from that call on a fresh start would end in the same failure. I want one rule that covers all of these.

The rule is to settle the list when the view is built. onCreate still reads the view model for a restored fragment, so a rotation gets its plans exactly where it does today. It also records in plansFromHistory whether the view model is the right source: true if there is a saved bundle or if no list was handed over. Just before the adapter is created, resolvePlans asks the view model again if that flag is set and the list is null or empty, and falls back to a new empty ArrayList if the answer is still null. View creation comes after the activity's own onCreate in a normal restore, so the second question has a much better chance of an answer.

I considered writing the plans into the saved bundle beside the type. That would need TransferPlan to be serializable or parcelable, which I cannot assume, and it would bring back a stale copy of data the view model owns. A bare null check around isEmpty() would be smaller, but the adapter would still receive null, and a restored screen would stay blank when the plans are only slightly late. Observing the view model would go further still, but the getter hands out a plain list and I do not want to demand a new contract from it here.

The flag matters for a fresh fragment with an empty list. A caller that deliberately passes an empty list should see that list used, not have it swapped for something else. With no bundle and a non-null list, plansFromHistory is false, so resolvePlans leaves the list alone. Asking again on an empty list is reserved for the cases where the view model was the source anyway.

Taking a restored fragment as the example, suppose the view model answers null in onCreate and holds three plans when the view is built. Today transfers stays null and the isEmpty() call cannot succeed. With the new rule the second read returns the three plans, the adapter gets them and taps are wired. If the second answer is also null, transfers becomes an empty list, the adapter is built on it and no listener is attached.

The tap handler has a related gap: it passes the position straight to adapter.getItem. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or whose data has changed before the next layout pass, and the click helper probably forwards that value. Today a position of -1 reaches getItem, which most likely indexes a list and throws. I check it first and return, and I do the same for a position at or beyond adapter.getItemCount(). With two rows, positions 0 and 1 go on to getItem as they do now, while -1 and 2 open nothing. Ignoring the tap is right because there is no plan left to show.

The comments need care as well. The one in onCreate must stop promising that the plans always survive, and the class header should say that the view model is asked a second time and that an empty list is the last resort. The constructors and the key used for the saved type need no change, and the public fields keep their names and types, so anything that reads them still compiles.

A test should pin down four things: a restored fragment whose view model is filled only after onCreate shows those plans; one whose view model never gets a list shows zero rows without an exception; a fresh fragment given an empty list keeps that same list; and a tap reported at -1 or at the row count starts no activity. A rotation with plans already present is worth keeping beside them, because there the second read must not happen at all.

@@ -2,8 +2,10 @@
  * Fragment listing transfer plans in a RecyclerView and opening a details screen when one is
  * tapped. The list and transfer type come from the two-argument constructor on first creation;
  * when the system rebuilds the fragment through the empty constructor, onCreate restores them from
- * the activity's TransferHistoryViewModel and the saved bundle. onViewCreated builds the adapter
- * from these values, so onCreate must have run first.
+ * the activity's TransferHistoryViewModel and the saved bundle. After process death that view model
+ * starts out afresh and may have no plans yet, so onViewCreated asks it once more before building
+ * the adapter, and settles for an empty list if there is still nothing. onCreate must have run
+ * first.
  */
 package app.ui.transfers;
 
@@ -27,6 +29,7 @@
 import com.selmelor.dralerel.ui.obsavex.transfer.activetransfers.activetransferdetails.ActiveTransferDetailsActivity;
 import com.selmelor.pbg.ae.dubaifirst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
     public TransferPlanAdapter adapter;
     public List<TransferPlan> transfers;
     public String transferType;
+    // True when the plans have to come from the history screen's view model, because the fragment
+    // was restored or was never given a list.
+    private boolean plansFromHistory;
 
     /**
      * Used for a fresh screen; the values live only in fields, so only transferType survives
@@ -53,10 +59,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again by the system (rotation, restore): the plans are the history screen's, which
-        // outlive the screen, and the type is the one saved.
+        plansFromHistory = savedInstanceState != null || transfers == null;
+        // Made again by the system (rotation, restore): the plans are the history screen's, and the
+        // type is the one saved. The plans outlive a rotation but not the process, and this can run
+        // before the activity has finished its own onCreate, so they may still be missing here;
+        // resolvePlans deals with that once the view is built.
         if (savedInstanceState != null) {
-            transfers = new ViewModelProvider(requireActivity()).get(TransferHistoryViewModel.class).getActiveTransactions();
+            transfers = readHistoryPlans();
             transferType = savedInstanceState.getString("transferType");
         }
     }
@@ -81,18 +90,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_transfers);
+        // From here on transfers is never null, though it may be empty.
+        resolvePlans();
         adapter = new TransferPlanAdapter(requireContext(), transfers, transferType, true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Taps are wired only when there are plans; an empty list gets no click listener.
+        // Taps are wired only when there are plans; an empty list, including the one that stands in
+        // for missing plans, gets no click listener.
         if (!transfers.isEmpty()) {
             RecyclerItemClickHelper.attach(recyclerView)
                     .setItemClickListener(this::openTransferDetails);
         }
     }
 
+    /**
+     * Settles the list the adapter is built from. Plans that were missing in onCreate may have been
+     * loaded since, so the view model is asked again. A list handed to the constructor is kept as
+     * it is, even when it is empty.
+     */
+    private void resolvePlans() {
+        if (plansFromHistory && (transfers == null || transfers.isEmpty())) {
+            transfers = readHistoryPlans();
+        }
+        if (transfers == null) {
+            transfers = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The plans the history screen holds right now; may be null when it has not loaded any.
+     */
+    @Nullable
+    private List<TransferPlan> readHistoryPlans() {
+        return new ViewModelProvider(requireActivity()).get(TransferHistoryViewModel.class).getActiveTransactions();
+    }
+
     private void openTransferDetails(RecyclerView parent, int position, View v) {
+        // A row that is being removed or waits for a new layout has no valid position any more;
+        // there is no plan to open for such a tap.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         // Looks up the tapped plan by adapter position and sends its name and the transfer type as
         // extras to the details activity.
         TransferPlan model = adapter.getItem(position);
